The striped test image is painted one pixel at a time, with the stripe colour worked out from integer division on the column, and its 400x100 size is written separately from the colour list. Make the fixture read as four solid stripes whose total size follows from the colours, keeping every pixel the same, so the sampled positions are easy to check.

stripedLayout() describes a simple picture, four solid blocks side by side, but builds it with two nested loops and 40,000 setPixel calls. The stripe only exists implicitly, as x / 100 used to index colors, and it takes a two-line comment to explain that. The numbers 400 and 100 also have to agree with the length of colors by hand: with three colours, x = 300 would index past the end of the array, and with five the last one would never be painted.

What I want to express is "fill this rectangle with this colour", and Canvas.drawRect with a Paint says exactly that. Filling an int array and handing it to the bitmap in one call would cut the number of calls but keep the same index arithmetic, and eraseColor fills a whole bitmap, so neither makes the stripes more visible. With a single stripe size of 100, the bitmap becomes colors.length * stripe wide and stripe high, which is still 400 by 100 in ARGB_8888.

The edges are where this could go wrong. drawRect leaves out the right and bottom bounds, so stripe i covers columns i * 100 up to but not including (i + 1) * 100. Column 175 gives 175 / 100 = 1 today, hence green; drawn as a rectangle it lies in the stripe from 100 to 200, also green. Column 200 gives index 2 today, blue, and it is the first column of the third rectangle, blue again. All bounds are whole pixels and the colours are opaque, so there is no blending at the seams.

Drawing through a Canvas only yields real pixels when the test runs with native graphics. The class is probably set up that way already, since reading pixels back from a clipped image depends on it, but that is worth confirming. The image passed to setBitmap keeps its size and content, so the assertions that sample it should hold unchanged and are what pins this down; no new case is needed. Canvas and Paint need importing next to Color.

@@ -7,7 +7,9 @@
 package com.garmeno.ui.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -66,13 +68,15 @@
      */
     private static ClipImageLayout stripedLayout() {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        Bitmap image = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 100; y++) {
-                // x / 100 gives the stripe index 0..3, so each colour fills 100 columns over the
-                // full 100-row height.
-                image.setPixel(x, y, colors[x / 100]);
-            }
+        int stripe = 100;
+        Bitmap image = Bitmap.createBitmap(colors.length * stripe, stripe,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            // The right and bottom bounds are exclusive, so neighbouring stripes do not overlap.
+            paint.setColor(colors[i]);
+            canvas.drawRect(i * stripe, 0, (i + 1) * stripe, stripe, paint);
         }
         ClipImageLayout layout = new ClipImageLayout(RuntimeEnvironment.getApplication());
         layout.setBitmap(image);
